Recycled cells in the room member grid keep state from whatever they showed before. After a refresh, for example right after members are kicked, the owner's cell can show a check mark left over from a selected member. The manage cell can also have its icon overwritten by an avatar that was still loading for the member the cell used to show. The owner can never be selected, so a check on that cell is misleading, and the manage icon should always stay. Each cell should show exactly what its own position calls for, whichever cell it was recycled from.

The grid adapter's getView reuses a convert view and the binding stored in its tag. After that it fills in the cell in one of three ways. The owner gets the badge and the pink border. A non-owner member gets the grey border, and in selection mode a check mark whose selected state follows kickOutArrayList. The trailing manage cell gets the multiple_custom image. Each branch only partly resets the views it touches, and that leaves stale state behind.

The owner branch never touches multipleItemCheck. It makes houseOwner visible and sets the border, and that is all. Suppose the view handed to the owner position last showed a member in selection mode. Its check stays visible, and it stays selected if that member had been picked. With notifyDataSetChanged the grid puts its active views into scrap and hands them back without matching positions. That refresh runs on every toggle, on Cancel and after a successful kick, so this swap is ordinary. Take a selected member with id 7 at position 2. If the owner at position 0 gets that view on the next refresh, today the owner shows a visible, selected check. That implies the owner is about to be kicked, even though the click handler refuses to select an owner.

The manage cell has a quieter problem. It hides the member indicators and calls setImageResource with the manage drawable. A member cell starts its avatar with Glide.into on headerImage, and setImageResource does not cancel that request. If the recycled view still has an avatar load in flight, the load finishes after the manage icon is set and replaces it. This is most likely right after a kick. The list shrinks, and the view that held the last remaining member often lands on the manage position.

I could patch each branch on its own: hide the check in the owner branch and add one more hide line wherever one is missing. That keeps the present pattern, where every branch must remember every indicator, and that pattern is how the owner branch came to miss one. I would rather reset the shared indicators once, straight after getting the binding. Then multipleItemCheck (hidden and unselected), houseOwner and onlineState all start hidden, and each branch only turns on what it needs. The owner branch shows the badge. A non-owner shows the check only in selection mode. A member of either kind shows the online dot. The hide calls the manage branch repeats today, and the else arms that hid the badge and check for members, become redundant and can go. Their comment then has to say the indicators are reset above.

For the avatar I clear headerImage's pending Glide request in the manage branch only, before setting the drawable. That uses Glide.with(getContext()), as the member branch already does. Clearing at the top for every cell would also work, but member cells start a new load with into right away, and into already replaces the previous request on that target. An extra clear there adds nothing. The border colour and the name stay set in each branch as now, since every branch already writes them.

Selection is otherwise unchanged. The member check still reflects kickOutArrayList.contains(getId()) while isCustomMode is true, and no click handler or the OK and Cancel flows change. Resetting setSelected(false) at the top only affects views whose check is hidden anyway, unless the member branch sets it again. The owner comment now says plainly that the owner never shows a check mark.

Go back to the example. The view that showed checked member 7 is handed to the owner position with isCustomMode true. It now comes out with the badge visible, the check hidden and unselected, the online dot visible and the pink border. A view whose avatar was still loading, handed to the manage position, has that request cleared and keeps multiple_custom.

A test should feed getView a convert view previously bound to a selected non-owner in selection mode and bind it to the owner. It should assert that multipleItemCheck is invisible. A second case should bind a member view to the manage position and check that the indicators are hidden, the name is empty and no Glide request remains on headerImage.

@@ -281,22 +281,26 @@
             } else {
                 gridBinding = (ItemGridMultipleRoomInfoBinding) view.getTag();
             }
+            // A recycled cell may have shown the owner, any member or the manage cell before, so
+            // every indicator starts hidden and unchecked here; each branch below then shows only
+            // what its own position needs.
+            gridBinding.multipleItemCheck.setVisibility(View.INVISIBLE);
+            gridBinding.multipleItemCheck.setSelected(false);
+            gridBinding.houseOwner.setVisibility(View.INVISIBLE);
+            gridBinding.onlineState.setVisibility(View.INVISIBLE);
             if (i < persions.size()) {
                 LongDistanceUserStateBean.LongDistanceUserInfoBean infoBean = persions.get(i);
-                // The owner cell shows the owner badge and the #f7b6cc border; other members get
-                // the #dbdbdb border and, in selection mode, a check mark selected when their id
-                // is in kickOutArrayList.
+                // The owner cell shows the owner badge and the #f7b6cc border and never a check
+                // mark; other members get the #dbdbdb border and, in selection mode, a check mark
+                // selected when their id is in kickOutArrayList.
                 if (infoBean.isHouseOwner()) {
                     gridBinding.houseOwner.setVisibility(View.VISIBLE);
                     gridBinding.headerImage.setBorderColor(Color.parseColor("#f7b6cc"));
                 } else {
-                    gridBinding.houseOwner.setVisibility(View.INVISIBLE);
                     gridBinding.headerImage.setBorderColor(Color.parseColor("#dbdbdb"));
                     if (isCustomMode) {
                         gridBinding.multipleItemCheck.setVisibility(View.VISIBLE);
                         gridBinding.multipleItemCheck.setSelected(kickOutArrayList.contains(infoBean.getId()));
-                    } else {
-                        gridBinding.multipleItemCheck.setVisibility(View.INVISIBLE);
                     }
                 }
                 gridBinding.onlineState.setVisibility(View.VISIBLE);
@@ -309,12 +313,11 @@
                         .into(gridBinding.headerImage);
                 gridBinding.userNameTxt.setText(infoBean.getName());
             } else if (i == persions.size()) {
-                // Every member indicator is hidden and the name cleared here because a recycled
-                // member cell may still show them.
-                gridBinding.multipleItemCheck.setVisibility(View.INVISIBLE);
-                gridBinding.houseOwner.setVisibility(View.INVISIBLE);
-                gridBinding.onlineState.setVisibility(View.INVISIBLE);
+                // The indicators are already hidden above; the name is cleared and any avatar load
+                // still pending for a recycled member cell is dropped, so it cannot later replace
+                // the manage icon.
                 gridBinding.userNameTxt.setText("");
+                Glide.with(getContext()).clear(gridBinding.headerImage);
                 gridBinding.headerImage.setImageResource(R.drawable.multiple_custom);
                 gridBinding.headerImage.setBorderColor(Color.parseColor("#dbdbdb"));
             }
